Several checks in the island select tests can pass without proving what their comments claim. The browsing test jumps over intermediate islands without confirming where each key press lands. The diamond test never confirms which island it is on or that the offer is open before pressing Unlock, and a restart refused for lack of diamonds would look the same as a restart that happened if the island's kind were already 0. Likewise, the "kind resets to 0" and "digging raises kind" checks never establish the starting kind. Each step should be pinned so these tests fail for the right reasons.

These tests drive the world map through key presses and then check the player's state. Several of those checks only hold meaning if an earlier step went as the comments say, and nothing checks that earlier step. When a check's premise is never asserted, a broken game can still pass the test, which is the kind of test bug worth fixing here.

The clearest case is in the diamond test. After moving to what the comment calls ISLE_1_1, it sets diamonds to 0, reads `kind` into `explored`, restarts and confirms, then asserts that `kind` still equals `explored`. A restart resets `kind` to 0, as the restart test states. So if `explored` were already 0, the check would pass whether or not the restart went through. With one plain cell dug out of 35, `kind` should be 1000 / 35, which is 28 by integer division, the same figure the browsing test checks. Under the present lines, a stage with `kind` 0 before and 0 after passes. Under the new lines, `explored` must first equal 28. After that, the "unchanged" check can only pass if the restart was really refused.

The same test never confirms where it is. It presses DOWN and assumes ISLE_4_1. Later it presses LEFT_SOFT and LEFT and assumes ISLE_1_2, then does the same again and assumes ISLE_1_1. The locked checks then run on whatever `getCurrentStage()` returns. I want each move followed by a `gridX` check. The targets are grounded in the other tests: DOWN from the first island gives ISLE_4_1 in the Map 13 test, and LEFT from ISLE_4_1 crossing back to ISLE_1_2 is the browsing test's own comment. I am not asserting that LEFT_SOFT returns to state 7. It probably does, but the island check after LEFT already shows that browsing resumed, and that check is grounded in what the file itself shows.

The offer handling has the same gap. At ISLE_4_1 the test presses FIRE twice and then asserts state 8. If the first FIRE did nothing and the second opened the offer, the state would also be 8, with nothing spent and the island still locked. The test would pass without Unlock ever being pressed. Asserting state 8 between the two presses removes that ambiguity. I keep the existing assertion after the second press. The same applies at ISLE_1_2: the test opens the offer, sets diamonds to 1, then presses Unlock. I add a state 8 check right after the first FIRE so the single diamond is known to be offered against an open offer. At ISLE_1_1, FIRE should lead to the island screen, state 9. The restart test shows exactly that for the first island after `openWorldMap`, so I assert it before `choose(1)`.

The restart test has the twin of the `explored` problem. It asserts `kind` is 0 after a confirmed restart, but it never shows that `kind` was anything else before. I add a check right after reaching state 9 that `kind` is 1000 / 35. That makes the reset to 0 an observed change rather than a possible no-op. I leave `index` alone. Its value before the restart is not established anywhere, and asserting a guessed value would be worse than nothing.

The Map 13 test ends by digging and asserting `kind > 0`. On a freshly unlocked island that nobody has touched, `kind` is probably 0, just as a restarted island is. Asserting 0 before the dig turns "raises its kind" into a real before-and-after comparison. Without it, a stage that started nonzero would pass trivially.

The browsing test has one misplaced comment and two skipped positions. The comment about UP from ISLE_4_1 sits above the RIGHT press that reaches ISLE_4_1, four lines before the UP it describes. I move it to just above `press(UP)`. After `press(DOWN)` nothing is checked before RIGHT, so a DOWN that landed somewhere else would go unnoticed. I assert that the area is ISLE_GROUP_4 and the island is ISLE_4_1 there. `press(LEFT, 2)` hides the intermediate island the comment names, so I split it into two single presses and assert ISLE_4_1 after the first one. The single-argument `press` is already used throughout the file, so no new helper is needed.

I considered recording the dug cell's coordinates so the restart test could check that exact cell is buried again. That would change `digAPlainCell`'s signature, which other tests in the package may rely on. The existing count of 35 buried cells already covers it, so I leave the helper as it is.

Nothing here loosens or drops a check. Every existing assertion stays where it is, with the same messages and expected values. I only add assertions that pin the premises and split one multi-press into single presses. The expected values are all ones the file already uses elsewhere: ISLE ids, states 8 and 9, and 1000 / 35. If any of them fails, the game is misbehaving in a way the existing checks would have hidden.

@@ -47,17 +47,22 @@
         press(RIGHT);
         assertEquals(Main.ISLE_1_2, player().getCurrentStage().gridX);
         assertTrue(player().isStageLocked(player().getCurrentStage()));
-        // UP from ISLE_4_1 goes back to the first group, landing on ISLE_1_1 itself.
         press(RIGHT); // past the group's last island into the next group
         assertEquals(Main.ISLE_GROUP_4, player().getCurrentArea().id);
         assertEquals(Main.ISLE_4_1, player().getCurrentStage().gridX);
+        // UP from ISLE_4_1 goes back to the first group, landing on ISLE_1_1 itself.
         press(UP);
         assertSame(first, player().getCurrentStage());
+        // DOWN from ISLE_1_1 returns to ISLE_4_1, and RIGHT moves on within the group.
         press(DOWN);
+        assertEquals(Main.ISLE_GROUP_4, player().getCurrentArea().id);
+        assertEquals(Main.ISLE_4_1, player().getCurrentStage().gridX);
         press(RIGHT);
         assertEquals(Main.ISLE_4_2, player().getCurrentStage().gridX);
         // From ISLE_4_2 the first LEFT reaches ISLE_4_1 and the second crosses back to ISLE_1_2.
-        press(LEFT, 2);
+        press(LEFT);
+        assertEquals(Main.ISLE_4_1, player().getCurrentStage().gridX);
+        press(LEFT);
         Level second = player().getCurrentStage();
         assertEquals(Main.ISLE_1_2, second.gridX);
 
@@ -80,10 +85,12 @@
         digAPlainCell();
         openWorldMap();
         int diamonds = player().diamonds;
-        // The two FIREs open the offer and press Unlock. The offer stays up with nothing spent,
-        // since ISLE_1_2 is still locked.
+        // The first FIRE opens the offer and the second presses Unlock. The offer stays up with
+        // nothing spent, since ISLE_1_2 is still locked.
         press(DOWN); // ISLE_4_1: ISLE_1_2 before it is still closed
+        assertEquals(Main.ISLE_4_1, player().getCurrentStage().gridX);
         press(FIRE);
+        assertEquals("unlock offer", 8, screen().state);
         press(FIRE);
         assertEquals(8, screen().state);
         assertEquals(diamonds, player().diamonds);
@@ -91,7 +98,9 @@
 
         press(LEFT_SOFT);
         press(LEFT); // ISLE_1_2, 2 diamonds
+        assertEquals(Main.ISLE_1_2, player().getCurrentStage().gridX);
         press(FIRE);
+        assertEquals("unlock offer", 8, screen().state);
         // One diamond is short of the 2 ISLE_1_2 costs, so the offer stays and nothing changes.
         player().diamonds = 1;
         press(FIRE);
@@ -101,11 +110,15 @@
 
         press(LEFT_SOFT);
         press(LEFT); // ISLE_1_1, partly explored: it can be restarted for 1 diamond
+        assertEquals(Main.ISLE_1_1, player().getCurrentStage().gridX);
         press(FIRE);
+        assertEquals(9, screen().state);
         // With no diamonds, the confirmed restart changes neither the diamond count nor the
-        // exploration kind.
+        // exploration kind. The kind must be above 0 first, or a restart that did go through
+        // would leave it at 0 just the same.
         player().diamonds = 0;
         int explored = player().getCurrentStage().kind;
+        assertEquals("exploration per mille", 1000 / 35, explored);
         choose(1); // Restart
         press(FIRE); // confirm
         assertEquals(0, player().diamonds);
@@ -123,6 +136,8 @@
         openWorldMap();
         press(FIRE);
         assertEquals(9, screen().state);
+        // The kind starts above 0, so its reset to 0 below shows the restart took effect.
+        assertEquals("exploration per mille", 1000 / 35, player().getCurrentStage().kind);
         int diamonds = player().diamonds;
         choose(1); // Restart
         assertEquals("confirm", 24, screen().state);
@@ -174,7 +189,9 @@
         assertEquals(0, cell(5, 5).major);
         assertEquals(-1, cell(0, 0).minor);
 
-        // Digging on this island raises its kind above 0, just as on the first map.
+        // Digging on this island raises its kind above 0, just as on the first map. Nothing has
+        // been dug here yet, so the kind starts at 0.
+        assertEquals(0, player().getCurrentStage().kind);
         digAPlainCell();
         assertTrue(player().getCurrentStage().kind > 0);
     }
